The checkbox state of this machine list is supposed to be keyed by each machine's position in the data. It is not always keyed that way. New pages can be keyed past their items, and rows can read the wrong entry when the list has extra rows such as a header, footer, load-more row or empty view. The ticks shown and the machines returned as selected should always refer to the same machine.

Several methods write or read checkStates, and they use different notions of position. getSelectedData walks getData() with a plain index i, so a key means a data position. addData, however, derives its new keys from getItemCount(). convert looks entries up with helper.getAdapterPosition(). In the quick adapter library both of those count every row the RecyclerView shows, not only data rows. That includes the header container, footers, the load-more row and, when the data is empty, the empty view.

So whenever such extra rows exist, the keys drift away from the data. Take an empty list with an empty view set. getItemCount() probably returns 1 while getData().size() is 0. Adding two machines then seeds keys 1 and 2 instead of 0 and 1. Machine 0 has no entry, so convert shows it ticked while getSelectedData leaves it out. With a load-more row the same drift hits every page. Take 5 machines plus the load-more row and add 2 more: today keys 6 and 7 are seeded instead of 5 and 6. On the reading side, a header layout makes row 0's adapter position 1. convert then shows machine 0 with machine 1's state, while selection still uses machine 0's own entry.

The fix is to speak in data positions on both sides. In addData, the first new key becomes getData().size(), read before super.addData. That keeps the existing rule that the size must be taken before the new items are counted. With 5 machines and 2 added, positions 5 and 6 are seeded, whatever extra rows are present. In convert, the lookup subtracts getHeaderLayoutCount() from the adapter position. Header rows come before all data rows, and footer, load-more and empty rows come after or instead of them, so only the header count shifts a data row's adapter position. Using helper.getLayoutPosition() would not help, since it counts the same extra rows. Calling getData().indexOf(item) would depend on how the entity compares for equality and costs a scan per bind, so subtracting the header count is the narrower choice.

I leave the rest as it is. setNewData already keys by index into the list it receives, which is a data position. setAllChecked only rewrites existing keys. The rule that a missing entry shows as ticked stays, since that is documented behaviour. The comment in addData describes its keys as coming from getItemCount(), so I rewrite it to say the data size is used and why. With no extra rows the results are identical to today. That holds for the plain use of the adapter with the checkbox hidden as well as for the selectable fragment.

A test should set an empty view, add two machines and expect checkStates to hold 0 and 1. A second test should add a header and check that the box for data position 0 reflects the entry under key 0.

@@ -102,13 +102,17 @@
     @Override
     public void addData(Collection<? extends HelperMachineDetail> newData) {
         Collection arrayList = new ArrayList(newData.size());
+        // Keys are data positions, so the first new key is the current data size; getItemCount()
+        // would also count header, footer, load-more and empty rows and shift every new key past
+        // its item.
+        int start = getData().size();
         int i = 0;
         for (Object obj : newData) {
             int nextIndex = i + 1;
-            // Keys come from getItemCount() before super.addData runs, so with 5 items shown and 2
-            // added, positions 5 and 6 are set to 0; after the super call the count would already
-            // include the new items.
-            arrayList.add(this.checkStates.put(Integer.valueOf(getItemCount() + i), 0));
+            // The size is read before super.addData runs, so with 5 items in the data and 2 added,
+            // positions 5 and 6 are set to 0; after the super call it would already include the
+            // new items.
+            arrayList.add(this.checkStates.put(Integer.valueOf(start + i), 0));
             i = nextIndex;
         }
         super.addData(newData);
@@ -138,7 +142,10 @@
         }
         helper.setText(tvMachineType, machineTypeMsg);
         CheckBox cv_check = helper.getView(R.id.cv_check);
-        Integer num = this.checkStates.get(Integer.valueOf(helper.getAdapterPosition()));
+        // The adapter position also counts the header row; subtracting it gives the data position
+        // that checkStates and getSelectedData are keyed by.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        Integer num = this.checkStates.get(Integer.valueOf(dataPosition));
         // Only an explicit 0 unticks the box; a position with no entry in checkStates is shown
         // ticked.
         cv_check.setChecked(!(num != null && num.intValue() == 0));
